The playlist screen always shows every track in the playlist, and there is no way to narrow a long playlist down to the songs you are looking for. The loader that builds the rows should also accept an optional search text. When it is given, only tracks whose title, artist or album contain every word of the text, ignoring case, should appear. The header row stays first and the playlist order is kept. A missing or blank search must behave exactly as today, so the existing way of opening a playlist keeps working unchanged.

Today `loadInBackground` asks `CombinationRealmRepository.getByPlaylistID` for the stored entries and adds one `ITEM_TYPE_TWO` header row. It then copies every entry, field by field, into a fresh `ITEM_TYPE_ONE` `Combination`. Nothing in that path decides whether an entry belongs on screen. The only input the loader takes besides the context is `playlistID`, so a caller has no way to ask for a subset. Filtering in the adapter would work against the header-plus-rows structure this loader builds, and it would run on the main thread. The loader already runs in the background and already walks every entry, so it is the natural place to apply a search.

The presenter creates the loader as `new AudioFromPlaylistLoader(mContext, playlistID)`, so that two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor that takes a nullable query. Passing null gives exactly today's result. The repository is still created once, in the constructor that does the real work, and the comment saying so stays true.

I want the query normalised once, not on every entry. The new constructor trims the text and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then splits the text on runs of whitespace into a `queryTerms` array. A null query or one that is blank after trimming leaves `queryTerms` null, and that null means "no filter". This way `"   "` does not turn into a filter that matches nothing or only odd entries. Because the split is on `\\s+` after trimming, no term is empty, so a term cannot match everything through `contains("")`.

I match each term against the title, artist and album. These are the fields a user sees and would type. The getters are already called in the copy block and probably return strings. I use "every term must appear somewhere" rather than "the whole phrase must appear in one field". A query like "ben blue" then finds a song by Ben called Blue Moon, which a phrase match would miss. The fields go into one lowercase text joined by newlines, and null fields are skipped. Since terms never contain whitespace, the newline keeps a term from matching across the end of the title and the start of the artist.

The filter sits at the top of the existing `for` loop as a `continue`. Matching entries go through the same copy code as before and are still added in the repository's order. The header row is still added before the loop, so the result keeps at least one element. That also covers the case where the search matches nothing: the screen shows just the header, not an empty list. I leave the `size() > 0` check and the copy block alone. This change is about which entries are emitted, not how they are copied.

Two comments would become false. The file header says there is one row "per stored entry". I extend it to say that a non-blank query limits the rows to matching entries and that the header row is always there. The comment in `loadInBackground` says three stored entries give four elements. That now holds only without a query, so I say so and mention that a query matching nothing also yields just the header.

For example, take a playlist with "Blue Sky" by Ana, "Red Road" by Ben and "Blue Moon" by Ben. Through the two-argument constructor, or with a null or blank query, both today's lines and the new lines return four elements: the header plus three rows in stored order. With the query "Ben Blue" the terms become "ben" and "blue". Only "Blue Moon" contains both across its fields, so the result is the header plus one row, two elements in all. With "Blue" alone, the result is the header, then "Blue Sky", then "Blue Moon", in that order.

Edge cases: entries with a null title, artist or album still match on the fields they do have, and an entry with all three null matches no non-blank query. Lowercasing uses the default locale for both sides, so comparisons are consistent within one run of the app. Leading and trailing spaces in the query are ignored, and repeated spaces between words act as one separator.

A test should pin down several things. Null, empty and blank queries must give the header plus every entry in repository order. A multi-word query must require every word but allow the words to sit in different fields. A term must not match across two fields, for example the end of a title joined to the start of an artist. A query that matches nothing must still return exactly one header row of type `ITEM_TYPE_TWO`. The matched rows must keep `ITEM_TYPE_ONE` and their copied fields, just as unfiltered rows do.

@@ -2,7 +2,9 @@
  * Builds the row list for one playlist screen from the stored Combination entries that
  * CombinationRealmRepository returns for a playlist ID. The result always starts with one
  * ITEM_TYPE_TWO row, followed by one new ITEM_TYPE_ONE Combination per stored entry, in the
- * repository's order.
+ * repository's order. When a non-blank search query is given, only entries whose title, artist
+ * or album contain every word of the query (ignoring case) get a row; the header row is always
+ * present.
  */
 package com.valrira.mp3player.loader;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioFromPlaylistLoader extends BaseAsyncTaskLoader<Collection<Combination>> {
 
@@ -26,10 +29,19 @@
 
     private final CombinationRealmRepository combinationRealmRepository;
 
+    // Lowercased, whitespace-separated words of the search query; null means no filtering.
+    @Nullable
+    private final String[] queryTerms;
+
 
     public AudioFromPlaylistLoader(@NonNull Context context, Long playlistID) {
+        this(context, playlistID, null);
+    }
+
+    public AudioFromPlaylistLoader(@NonNull Context context, Long playlistID, @Nullable String query) {
         super(context);
         this.playlistID = playlistID;
+        this.queryTerms = splitQuery(query);
         // The repository is built once per loader from the constructor's context and is reused by
         // each load.
         combinationRealmRepository = new CombinationRealmRepository(context);
@@ -42,10 +54,14 @@
         ArrayList<Combination> combinations = new ArrayList();
         // header row first, then one data row per stored entry
         combinations.add(new Combination(CombinationPlaylistAdapter.ITEM_TYPE_TWO));
-        // With an empty list only the header row is returned, so the result never has fewer than
-        // one element; three stored entries give four elements.
+        // With an empty list, or when no entry matches the query, only the header row is returned,
+        // so the result never has fewer than one element; without a query three stored entries
+        // give four elements.
         if (combinationList.size() > 0) {
             for (Combination combination : combinationList) {
+                if (!matchesQuery(combination)) {
+                    continue;
+                }
                 // Each entry's fields are copied into a fresh Combination with ITEM_TYPE_ONE set,
                 // and the stored object is left unchanged. A field added to Combination is not
                 // carried over unless a setter call is added here.
@@ -74,5 +90,41 @@
         return combinations;
     }
 
+    @Nullable
+    private static String[] splitQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesQuery(Combination combination) {
+        if (queryTerms == null) {
+            return true;
+        }
+        // Fields are joined with a line break so a word cannot match across two fields.
+        StringBuilder searchable = new StringBuilder();
+        appendField(searchable, combination.getTitle());
+        appendField(searchable, combination.getArtist());
+        appendField(searchable, combination.getAlbum());
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder builder, @Nullable String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
 
 }
